The antipoison test proves nothing today. It puts poison on a zombie, and zombies are undead: the game turns poison away from them whether or not they carry the antipoison, so the refusal would show up even if the effect did nothing. The other two items are also only half covered. The plastron is only checked against a melee hit, never against damage with nobody behind it. The spear's 16 is never shown to depend on holding it in the main hand. The stratum-6 tests should check each item's actual behaviour, with a control case wherever one is possible.

Each test in the class drives the game through its ordinary calls. Effects are added with addEffect, mobs take a hit through hurt with a mobAttack source, and a test player swings with attack. Every mob comes from one helper that makes a zombie at height 100 on the line z 800.5. That works for the plastron and the spear, but not for the antipoison. A zombie is undead, and the game refuses poison on undead mobs in its own canBeAffected check, before any mod code gets a say. So the assertFalse on addEffect with POISON, and the assertFalse on hasEffect after it, hold for any zombie at all.

Two examples show this. Today, a zombie with no antipoison that is given poison for 200 ticks at amplifier 1 gets false from addEffect. That is the same answer the test expects from a zombie wearing the antipoison, so the test would pass unchanged if EffetsS6.ANTIPOISON blocked nothing. Under the new test, an untouched pig given that same poison gets true. A pig carrying the antipoison for 600 ticks gets false. The difference between the two can only come from the effect.

I want a carrier that is not undead. A pig is the simplest mob that EntityType can create in the same way as the zombie, so I add a second helper beside the zombie one. It uses the same height and line and takes the x from the caller, and it needs the Pig import. The player from JoueurDeTest could carry the effect too, but every connected player is a named session kept for the run. A pig is cheaper and keeps the antipoison test free of player state.

I keep every check the antipoison test already has and move them onto a pig: poison refused, poison absent, and weakness still accepted. I add a control pig that takes the same poison with no antipoison, which shows the game would accept poison on that kind of mob. I also add the other side of "while the antipoison holds". After removeEffect on the antipoison, the same pig must accept poison again and show it. That pins the refusal to the effect being present, not to something the effect leaves behind on the mob. The two pigs sit at x 800.5 and 802.5, which stays clear of the plastron test at 810.5.

For the plastron, the existing test shows that a hit without the chestplate does not blind the attacker, and that a hit with it blinds the attacker and raises EvenementsS6.aveuglements by one. Two things are missing. First, nothing says the wearer keeps its own sight. A handler that put the blindness on the wrong entity would still pass as long as the attacker was also affected. A single assertFalse on the victim closes that gap.

Second, the class documentation says the plastron blinds whoever strikes in melee. Nothing exercises damage that has no attacker behind it. I add a test where a zombie wears the plastron and takes generic damage, with a second zombie standing beside it. Neither may end up blinded, and the counter must read the same before and after. The handler probably reads the attacker from the damage source, so a source with no entity is exactly where it could throw or act wrongly. If it threw, hurt would propagate the error and the test would fail loudly. This test is placed at 830.5 and 831.5.

The counter is compared by difference here too, like in the existing test, because the static field carries over between tests. Asserting equality with the value read just before the hit is the no-change version of the existing plus-one check.

For the spear, the name of the existing test says "en main", but only the main hand is tried. The 16 damage probably comes from attribute modifiers tied to the main-hand slot. Nothing in the file shows that holding the spear elsewhere leaves that bonus off. I add a second player who holds the spear in OFF_HAND with an empty main hand. The new test stands on its own stone block at x 840, ticks so the equipment change is taken into account, and strikes a fresh zombie at 841.5. I do not pin an exact bare-handed figure, because that depends on the attack strength and on vanilla details this test is not about. I only require the loss to stay below 16. That is the claim in question: the spear's damage belongs to the main hand. A zombie that loses nothing at all also satisfies this, which is correct.

The header comment now describes only zombies and a mob's hit, so it needs updating. I rewrite it to mention the pig helper and why the antipoison uses it, the hit with no attacker, and attacks with either hand. The part about comparing the blindness count by difference stays as it is. No name that other code might use changes, and the existing test method names stay the same, so anything selecting tests by name still finds them. What the new cases pin down is this: the antipoison refuses poison only on a mob that would otherwise take it, and only while it is present. The plastron blinds the attacker but never the wearer, and only when there is an attacker. The spear's 16 applies only from the main hand.

@@ -1,7 +1,9 @@
 /*
  * Checks stratum-6 equipment and effects through ordinary game calls on the server overworld:
- * adding effects, taking a mob's hit and a player's attack. The zombie helper supplies the
- * zombies, placing each test at its own x. The blindness count is read from the static
+ * adding effects, taking a mob's hit or a hit with no attacker, and a player's attack with either
+ * hand. The zombie and pig helpers supply the mobs, placing each test at its own x; the antipoison
+ * is checked on pigs, because zombies are undead and refuse poison on their own. The blindness
+ * count is read from the static
  * EvenementsS6.aveuglements before and after, and compared by difference, since a static counter
  * carries over between tests.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -52,15 +55,34 @@
         return z;
     }
 
+    /**
+     * Spawns a pig at height 100 on the same line z 800.5; unlike a zombie it is not undead, so the
+     * game itself does not refuse poison on it.
+     */
+    private static Pig cochon(double x) {
+        Pig p = EntityType.PIG.create(monde);
+        p.setPos(x, 100, 800.5);
+        monde.addFreshEntity(p);
+        return p;
+    }
+
     @Test
     void lAntipoisonRefuseLePoisonSeulement() {
-        Zombie porteur = zombie(800.5);
+        // A zombie is undead and refuses poison with or without the antipoison, so pigs carry it.
+        Pig temoin = cochon(800.5);
+        // Without the antipoison the same poison takes, so the refusal below comes from the effect.
+        assertTrue(temoin.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1)));
+        Pig porteur = cochon(802.5);
         assertTrue(porteur.addEffect(new MobEffectInstance(EffetsS6.ANTIPOISON, 600, 0)));
         // Poison is refused outright, with addEffect returning false, while the antipoison holds.
         assertFalse(porteur.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1)));
         assertFalse(porteur.hasEffect(MobEffects.POISON));
         // Weakness still goes on, which shows that only poison is blocked.
         assertTrue(porteur.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0)));
+        // Once the antipoison is gone, poison takes again.
+        porteur.removeEffect(EffetsS6.ANTIPOISON);
+        assertTrue(porteur.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1)));
+        assertTrue(porteur.hasEffect(MobEffects.POISON));
     }
 
     @Test
@@ -77,6 +99,21 @@
         victime.hurt(monde.damageSources().mobAttack(agresseur), 1f);
         assertTrue(agresseur.hasEffect(MobEffects.BLINDNESS));
         assertEquals(aveuglements + 1, EvenementsS6.aveuglements);
+        // Only the attacker is blinded; the wearer keeps its sight.
+        assertFalse(victime.hasEffect(MobEffects.BLINDNESS));
+    }
+
+    @Test
+    void lePlastronCarcoNAveuglePersonneSansAgresseur() {
+        Zombie victime = zombie(830.5);
+        Zombie voisin = zombie(831.5);
+        victime.setItemSlot(EquipmentSlot.CHEST, new ItemStack(FauneS6.PLASTRON_CARCO.get()));
+        int aveuglements = EvenementsS6.aveuglements;
+        // Damage with no attacker behind it is no melee blow: nobody is blinded, not even a neighbour.
+        victime.hurt(monde.damageSources().generic(), 1f);
+        assertFalse(victime.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(voisin.hasEffect(MobEffects.BLINDNESS));
+        assertEquals(aveuglements, EvenementsS6.aveuglements);
     }
 
     @Test
@@ -94,4 +131,18 @@
         joueur.attack(cible);
         assertEquals(pv - 16f, cible.getHealth(), 1e-4);
     }
+
+    @Test
+    void laLanceDuKarkadannNePorteRienEnMainGauche() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Gaucher");
+        monde.setBlock(new BlockPos(840, 99, 800), Blocks.STONE.defaultBlockState(), 3);
+        joueur.setPos(840.5, 100, 800.5);
+        joueur.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(FauneS6.LANCE_KARKADANN.get()));
+        joueur.tick();
+        Zombie cible = zombie(841.5);
+        float pv = cible.getHealth();
+        joueur.attack(cible);
+        // Held in the off hand, the spear lends nothing: the bare-handed hit stays below 16.
+        assertTrue(pv - cible.getHealth() < 16f);
+    }
 }
